The group friend list can only show friend rows. The adapter already declares Header and Footer view types, but they do nothing useful: creating a header row gives no holder at all, and a footer row would just be another friend row.

A screen should be able to supply its own layout for a row above the friends, a row below them, or both, scrolling with the list. Tap positions and item lookup must keep meaning positions in the friend list, and callers need a way to turn such a position into a row position for notify calls. Screens that ask for neither row must behave as today.

The class announces more than it delivers. VIEW_TYPES has Header, Normal and Footer, and onCreateViewHolder has a case for each, but getItemViewType always answers Normal. The other two cases are dead, and they are also wrong: the Header case leaves dataObjectHolder null, which a RecyclerView cannot accept, and the Footer case wraps the same group_friend_row layout in an ordinary friend holder. Anyone who simply started returning those types would get a failure at the top of the list and a stray friend row at the bottom.

The deeper cause is that everything assumes a row number and a list index are the same thing. getItemCount is mDataset.size(), onBindViewHolder reads mDataset.get(position) directly, and onClick passes getAdapterPosition() straight to the listener. A caption above the friends breaks all of those at once, so the work is mostly about drawing a clear line between row positions and friend positions.

I let the screen pass layout resource ids rather than ready-made views. A single View instance is a poor fit here, because RecyclerView may want a second holder for the same row while the first is still attached, for instance during a change animation, and one view cannot have two parents. Inflating from an id gives each holder its own view. The cost is that these rows show their layout as it stands, which is enough for a caption, a hint or some closing space.

The ids go in through a second constructor and stay fixed for the adapter's life. Setters would look friendlier, but all header holders share one view type, so after swapping layouts a recycled holder could come back with the old one. Fixing the choice at construction removes that case without more machinery. The existing one-argument constructor passes NO_LAYOUT for both rows. NO_LAYOUT is 0, which is never a valid resource id.

The AddFriendDialog builds its adapter from just the list, sets a click listener and later sets it to null. All three calls keep compiling and keep their meaning, since the old constructor remains and setOnItemClickListener is untouched.

The generic parameter has to change. A header holder cannot be a DataObjectHolder, because that constructor looks up friend_cover and calls setOnClickListener on it, and a caption layout has no such view. So the adapter becomes one over RecyclerView.ViewHolder, with a small ExtraRowHolder for the two extra rows. The alternative is loosening DataObjectHolder to tolerate missing views, which would hide a real mistake in the friend row layout. Code that treats the class as an adapter of DataObjectHolder specifically would notice the new type; that is probably nobody, since an adapter is normally just handed to a RecyclerView, but a full build settles it.

Taps need care because the holder is a static nested class and cannot ask its adapter how many rows come first. I give the holder a rowsAbove number, written on every bind. Storing the friend index itself would be simpler to read but wrong after an insert or removal, because rows that only shift are not bound again. The offset stays constant for an adapter, while getAdapterPosition() is asked at tap time and is always current.

The existing protection for rows in transition still holds. getAdapterPosition() gives -1 while a row is being removed or its position is pending; without a header that yields -1 and with one it yields -2, and both fail the >= 0 check. I also read the position once into a local, so the value that is checked is the value that is delivered.

Take a list of three friends, Ann, Bo and Cy. Under the present lines getItemCount gives 3, every row has type Normal, and tapping Bo, in row 1, reports 1. With a header and a footer the new lines give a count of 5. Row 0 is the Header, rows 1 to 3 are friends, and row 4 is the Footer. Binding row 2 reads list index 1, so it shows Bo, and tapping it reports 2 minus 1, which is 1 again. A listener that indexes its own list with that number keeps working.

The same list through the one-argument constructor gives a count of 3 + 0 + 0, no row satisfies either extra-row test, and rowsAbove is 0, so positions pass through unshifted. In getItemViewType I test for the layout first and then for the exact first or last row. That way an adapter without extra rows answers Normal for every position, precisely as it does now.

An empty list deserves a decision. Today it gives a count of 0. With both extra rows it gives 2: row 0 is the Header and row 1, being getItemCount() - 1, is the Footer. I keep the rows visible there, because a caption over an empty friend list is still useful and hiding it would make the layout jump when the first friend arrives. With only a footer and no friends, the count is 1 and row 0 is the Footer.

The one trap for callers is notification. The listener reports friend positions, but notifyItemChanged and its relatives, as well as scrolling, work in row positions. With a header, passing the listener's number straight on would refresh the row above the one tapped. So I add getRowPosition, which turns a friend position into its row; for Bo it gives 2 with a header and 1 without. getItemData stays in friend positions, so it pairs directly with the listener, and I document both so nobody has to work it out from the arithmetic.

The listener field remains static and shared across adapters. That is awkward, but it is a separate matter, and the offset does not depend on it, because each holder carries the number for the adapter that bound it. The comments that claim only the Normal branch runs, and that no header offset exists, have to go, since both become false.

Tests should pin down the count and the type of each row for all four combinations of extra rows, with an empty list and with three friends. They should check that a friend row behind a header binds the right nickname and check mark, and that a tap on it reports the friend position. A last case should confirm that getRowPosition agrees with the row types, and that the one-argument constructor produces friend rows only.

@@ -4,6 +4,10 @@
  * the item is selected. Row taps go through the holder to one listener kept in a static field,
  * which is shared by every instance of this class. A static list of image URIs backs a
  * fade-in-once listener, and clearAnimatedImages empties that list.
+ *
+ * A screen can also have one header row above the friends and one footer row below them, each
+ * inflated from a layout of its own. The click listener and getItemData count friends only;
+ * getRowPosition turns such a friend position into a RecyclerView row position.
  */
 package net.priterio.hmg.data;
 
@@ -28,7 +32,13 @@
 import net.priterio.hmg.ui.TypefaceTextView;
 import net.priterio.hmg.utils.UIUtils;
 
-public class NewGroupFriendAdapter extends RecyclerView.Adapter<NewGroupFriendAdapter.DataObjectHolder> {
+public class NewGroupFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Passed to the constructor in place of a layout id when the header or footer row is not
+     * wanted. 0 is never a valid resource id.
+     */
+    public static final int NO_LAYOUT = 0;
 
 	
 	public class VIEW_TYPES{
@@ -43,6 +53,10 @@
      */
     private static MyClickListener myClickListener;
     public static interface MyClickListener{
+        /**
+         * position is the friend's position in the list given to the adapter; a header row is
+         * not counted. Header and footer rows never call this.
+         */
         public void onItemClick(int position, View v);
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -55,6 +69,11 @@
     	ImageView userimg;
     	ImageView checkimg;
     	TypefaceTextView username;
+    	/**
+    	 * Number of rows above the first friend, set on every bind. The holder is static, so it
+    	 * cannot ask the adapter for it.
+    	 */
+    	int rowsAbove;
         
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -69,12 +88,23 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition returns NO_POSITION (-1) while the item is being removed or its
-			// position is pending, so taps in that window are dropped.
-			if(getAdapterPosition() >= 0){
+			// position is pending. Taking rowsAbove off keeps that negative, so taps in that
+			// window are dropped.
+			int position = getAdapterPosition() - rowsAbove;
+			if(position >= 0){
 				if(myClickListener != null)
-	                myClickListener.onItemClick(getAdapterPosition(), v);	                
+	                myClickListener.onItemClick(position, v);
 	        }
 		}
+    }
+
+    /**
+     * Holds a header or footer row. Its layout is shown as it is, with nothing bound to it.
+     */
+    private static class ExtraRowHolder extends RecyclerView.ViewHolder {
+        ExtraRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -106,40 +136,57 @@
      */
     private ArrayList<GroupFriendsData.GroupFrinedItem> mDataset;
 
+    /**
+     * Fixed for the life of the adapter: all header holders share one view type, so a recycled
+     * one could otherwise come back with an earlier layout. The same goes for the footer.
+     */
+    private final int mHeaderLayout;
+    private final int mFooterLayout;
+
     public NewGroupFriendAdapter(ArrayList<GroupFriendsData.GroupFrinedItem> myDataset) {
+        this(myDataset, NO_LAYOUT, NO_LAYOUT);
+    }
+
+    /**
+     * Shows headerLayout above the friends and footerLayout below them, also while the list is
+     * empty. Either can be NO_LAYOUT to leave that row out.
+     */
+    public NewGroupFriendAdapter(ArrayList<GroupFriendsData.GroupFrinedItem> myDataset,
+                                 int headerLayout, int footerLayout) {
         mDataset  = myDataset;
-    }
-
-    @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent,
-                                               int viewType) {
-
-    	View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.group_friend_row, parent, false);
-    	DataObjectHolder dataObjectHolder = null;
-    	// getItemViewType always returns Normal, so only the Normal branch runs in practice.
+        mHeaderLayout = headerLayout;
+        mFooterLayout = footerLayout;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+
+    	LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     	switch (viewType) {
-			case VIEW_TYPES.Header:			
-				break;		
-			case VIEW_TYPES.Normal:
-				dataObjectHolder = new DataObjectHolder(view);				
-				break;	
+			case VIEW_TYPES.Header:
+				return new ExtraRowHolder(inflater.inflate(mHeaderLayout, parent, false));
 			case VIEW_TYPES.Footer:
-				dataObjectHolder = new DataObjectHolder(view);
-				break;
+				return new ExtraRowHolder(inflater.inflate(mFooterLayout, parent, false));
+			default:
+				return new DataObjectHolder(inflater.inflate(R.layout.group_friend_row, parent, false));
 		}
-        return dataObjectHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
-    	// The position indexes mDataset directly, because every row is an item and there is no
-    	// header or footer offset.
-    	UIUtils.drawImage(holder.userimg.getContext(), holder.userimg, mDataset.get(position).getUserimg(), true);
-    	holder.username.setText(mDataset.get(position).getNickname());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    	// Header and footer rows show their layout as it is, so only friend rows are bound.
+    	if(!(viewHolder instanceof DataObjectHolder))
+    		return;
+    	DataObjectHolder holder = (DataObjectHolder) viewHolder;
+    	// A header pushes every friend one row down from its position in mDataset.
+    	holder.rowsAbove = getHeaderRows();
+    	GroupFriendsData.GroupFrinedItem friend = mDataset.get(position - holder.rowsAbove);
+    	UIUtils.drawImage(holder.userimg.getContext(), holder.userimg, friend.getUserimg(), true);
+    	holder.username.setText(friend.getNickname());
     	// Both branches set visibility because holders are reused; if one were left out, a
     	// recycled row could show the check from an earlier item.
-    	if(mDataset.get(position).isSelected())
+    	if(friend.isSelected())
     		holder.checkimg.setVisibility(View.VISIBLE);    		
     	else
     		holder.checkimg.setVisibility(View.GONE);
@@ -151,15 +198,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getHeaderRows() + mDataset.size() + getFooterRows();
     }
     
+    private int getHeaderRows(){
+    	return mHeaderLayout != NO_LAYOUT ? 1 : 0;
+    }
+
+    private int getFooterRows(){
+    	return mFooterLayout != NO_LAYOUT ? 1 : 0;
+    }
+
+    /**
+     * Turns a friend position, as given to the click listener, into the row position that the
+     * notify calls and scrolling expect. The two differ only when there is a header.
+     */
+    public int getRowPosition(int position){
+    	return getHeaderRows() + position;
+    }
+
+    /**
+     * Takes a friend position, as given to the click listener, not a row position.
+     */
     public GroupFriendsData.GroupFrinedItem getItemData(int position){
     	return mDataset.get(position);
     }
     
     @Override
     public int getItemViewType(int position) {
+    	if(mHeaderLayout != NO_LAYOUT && position == 0)
+    		return VIEW_TYPES.Header;
+    	if(mFooterLayout != NO_LAYOUT && position == getItemCount() - 1)
+    		return VIEW_TYPES.Footer;
     	return VIEW_TYPES.Normal;
 	}
 }
